Every endpoint in the gateway's Retrofit interface spells out its full route and the credentials header name by hand. The merchant-level prefix is repeated nine times and the per-terminal prefix three times. The terminal placeholder is written `ptId` in one route and `ptid` in two others. A typo in any copy only shows up when that one call is first built, and moving the API version means editing every line. Each route prefix and the header name should be stated once. The URLs that go on the wire, and every method signature, must stay exactly as they are.

Each method in the interface carries its own literal route. Nine of them begin with "v1/{merchantId}/terminals_with_out_ptid/" and three begin with "v1/{merchantId}/terminals/" followed by a terminal placeholder. Every one of them also names the credentials header with its own "Authorization" string. Nothing ties these copies together. Retrofit checks route templates only when it parses a method, which usually happens on first use, so a slip in a single prefix does not surface until that endpoint is called.

The copies have already drifted. createTerminalKeys writes its placeholder as {ptId}, while createCharge and reverseCharge write {ptid} and bind it with @Path("ptid"). It works today because each method is consistent with itself. Still, a reader has to check each method to know which spelling applies, and the next terminal route could easily pair {ptId} in the URL with @Path("ptid") on the parameter.

Annotation values in Java only have to be compile-time constants, and a concatenation of constant strings qualifies. I can therefore declare the shared pieces once as fields of the interface, which are implicitly public, static and final. I will add AUTHORIZATION for the header name, MERCHANT_ROUTE for "v1/{merchantId}/terminals_with_out_ptid/" and TERMINAL_ROUTE for "v1/{merchantId}/terminals/{ptId}/". Every annotation then becomes a prefix plus its own tail, such as MERCHANT_ROUTE + "rsa_key" or TERMINAL_ROUTE + "keys". TERMINAL_ROUTE fixes the placeholder spelling to ptId, so createCharge and reverseCharge switch their @Path values to "ptId". That name only links the template to the parameter and never reaches the wire. The Java parameter names stay ptId as they are.

I considered dropping the leading slash on createCharge, getBines and getBinesForced so that every route has the same shape. The comment on createCharge explains why I will not. With a leading slash, Retrofit resolves from the host root instead of the base URL's path. The two forms agree only while the base URL has no path. Removing the slash would change where those three requests go if a base URL ever carries a path. I will keep the slash and write it as "/" + TERMINAL_ROUTE + "charges" and "/" + MERCHANT_ROUTE + "bines". The finished strings are character-for-character what they are now. The comment on createCharge still describes that slash, but it should now say where the slash sits relative to the constant, so I will reword it.

I also considered collapsing getBines and getBinesForced into one method with a nullable query value, since Retrofit omits null query parameters. That would change a signature that TerminalRepository calls: it uses getBines(auth, merchantId) and getBinesForced(auth, merchantId, forceUpdate) separately. Both stay. Only their shared route text moves to the constant.

As an example, take createCharge with merchantId "m1" and ptId "p9". The current template "/v1/{merchantId}/terminals/{ptid}/charges" expands to "/v1/m1/terminals/p9/charges". The new template is the constant expression "/" + TERMINAL_ROUTE + "charges". It evaluates to "/v1/{merchantId}/terminals/{ptId}/charges", and with @Path("ptId") it expands to the same "/v1/m1/terminals/p9/charges".

A second example is getTransactions with merchantId "m1". Today it yields "v1/m1/terminals_with_out_ptid/charges?limit=100&offset=0". After the change it is built from MERCHANT_ROUTE + "charges?limit=100&offset=0" and yields the same string. The fixed limit and offset stay in the path, so its comment remains accurate.

The edge cases are narrow. If a template and its @Path value disagree after the rename, Retrofit rejects the method when it parses it. So both @Path("ptid") occurrences must change together with their templates, and createTerminalKeys already matches. The header name stays exactly "Authorization". The per-method @Headers on downloadFirmware is a different header and stays as it is. The octet-stream Content-Type and the Void and ResponseBody return types are untouched. The new fields are public because the type is an interface. That only adds names; nothing existing is renamed.

Callers need nothing new. TerminalRepository, the callbacks and ApiServiceFactory keep calling the same methods with the same arguments. The class-level comment still describes the two route families correctly. The comments on getRsaKey, refundCharge and the bines pair describe behaviour that the constants do not alter.

A test should build each of the twelve calls against a fixed base URL with no path and assert request().url() and the Authorization header for sample arguments. That pins the expanded paths, including the query strings on getTransactions and getBinesForced. A second case should use a base URL that has a path segment. It would confirm that createCharge and both bines calls still resolve from the host root while the others resolve under the segment.

@@ -37,19 +37,28 @@
 
 public interface TerminalApi {
 
+    /** Name of the header that carries the credentials on every route. */
+    String AUTHORIZATION = "Authorization";
+
+    /** Prefix of the routes that act at merchant level, without a terminal id. */
+    String MERCHANT_ROUTE = "v1/{merchantId}/terminals_with_out_ptid/";
+
+    /** Prefix of the routes that act on the terminal given by the ptId path segment. */
+    String TERMINAL_ROUTE = "v1/{merchantId}/terminals/{ptId}/";
+
     /**
      * Returns a list of RSA key entries for the merchant; no terminal id is part of the path.
      */
-    @GET("v1/{merchantId}/terminals_with_out_ptid/rsa_key")
-    Call<ArrayList<KeyRSAResponseDTO>> getRsaKey(@Header("Authorization") String auth,
+    @GET(MERCHANT_ROUTE + "rsa_key")
+    Call<ArrayList<KeyRSAResponseDTO>> getRsaKey(@Header(AUTHORIZATION) String auth,
                                                  @Path("merchantId") String merchantId);
 
     /**
      * The response is handled by MerchantCallback, which stores the returned slot and merchant
      * name and decides from its flags whether to fetch firmware and bines.
      */
-    @POST("v1/{merchantId}/terminals_with_out_ptid/merchant")
-    Call<MerchantResponseDTO> registerMerchant(@Header("Authorization") String credentials,
+    @POST(MERCHANT_ROUTE + "merchant")
+    Call<MerchantResponseDTO> registerMerchant(@Header(AUTHORIZATION) String credentials,
                                                @Path("merchantId") String merchantId,
                                                @Body MerchantRequestDTO merchantData);
 
@@ -57,36 +66,36 @@
      * deviceId fills the ptId path segment. The returned new key, KSN, check value and CRC32 are
      * what TerminalKeysCallback joins into the key injection command.
      */
-    @POST("v1/{merchantId}/terminals/{ptId}/keys")
-    Call<TerminalKeysResponseDTO> createTerminalKeys(@Header("Authorization") String auth,
+    @POST(TERMINAL_ROUTE + "keys")
+    Call<TerminalKeysResponseDTO> createTerminalKeys(@Header(AUTHORIZATION) String auth,
                                                      @Path("merchantId") String merchantId,
                                                      @Path("ptId") String deviceId,
                                                      @Body TerminalKeysRequestDTO terminalKeysRequestData);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than from the
-     * base URL's path. It matches the relative form only while the base URL has no path, as with
-     * the built-in hosts in ApiServiceFactory.
+     * The "/" put before TERMINAL_ROUTE makes Retrofit resolve this path from the host root rather
+     * than from the base URL's path. It matches the relative form only while the base URL has no
+     * path, as with the built-in hosts in ApiServiceFactory.
      */
-    @POST("/v1/{merchantId}/terminals/{ptid}/charges")
-    Call<ChargesResponseDTO> createCharge(@Header("Authorization") String credentials,
+    @POST("/" + TERMINAL_ROUTE + "charges")
+    Call<ChargesResponseDTO> createCharge(@Header(AUTHORIZATION) String credentials,
                                           @Path("merchantId") String merchantId,
-                                          @Path("ptid") String ptId,
+                                          @Path("ptId") String ptId,
                                           @Body ChargesRequestDTO chargeRequest);
 
     /**
      * limit and offset are fixed in the path, so at most 100 charges starting at offset 0 are
      * requested.
      */
-    @GET("v1/{merchantId}/terminals_with_out_ptid/charges?limit=100&offset=0")
-    Call<ArrayList<TransactionResponseDTO>> getTransactions(@Header("Authorization") String credentials,
+    @GET(MERCHANT_ROUTE + "charges?limit=100&offset=0")
+    Call<ArrayList<TransactionResponseDTO>> getTransactions(@Header(AUTHORIZATION) String credentials,
                                                             @Path("merchantId") String merchantId);
 
     /**
      * transactionId selects the charge to refund, and no terminal id is sent.
      */
-    @POST("v1/{merchantId}/terminals_with_out_ptid/charges/{transactionId}/refund")
-    Call<TransactionResponseDTO> refundCharge(@Header("Authorization") String credentials,
+    @POST(MERCHANT_ROUTE + "charges/{transactionId}/refund")
+    Call<TransactionResponseDTO> refundCharge(@Header(AUTHORIZATION) String credentials,
                                               @Path("merchantId") String merchantId,
                                               @Path("transactionId") String transactionId,
                                               @Body RefundRequestDTO refundRequest);
@@ -95,22 +104,22 @@
      * Only the status code matters here. TerminalRepository.reverseTransaction treats 204 as
      * success and resends on any other code.
      */
-    @POST("v1/{merchantId}/terminals/{ptid}/reverses")
-    Call<Void> reverseCharge(@Header("Authorization") String credentials,
+    @POST(TERMINAL_ROUTE + "reverses")
+    Call<Void> reverseCharge(@Header(AUTHORIZATION) String credentials,
                              @Path("merchantId") String merchantId,
-                             @Path("ptid") String ptId,
+                             @Path("ptId") String ptId,
                              @Body ReverseRequestDTO reverseRequest);
 
     /**
      * Void response type, so the caller can inspect only the HTTP status, not a body.
      */
-    @POST("v1/{merchantId}/terminals_with_out_ptid/send_voucher")
-    Call<Void> sendVoucher(@Header("Authorization") String credentials,
+    @POST(MERCHANT_ROUTE + "send_voucher")
+    Call<Void> sendVoucher(@Header(AUTHORIZATION) String credentials,
                            @Path("merchantId") String merchantId,
                            @Body SendVoucherRequestDTO sendVoucher);
 
-    @POST("v1/{merchantId}/terminals_with_out_ptid/terminal_capacity")
-    Call<Void> sendTerminalCapacity(@Header("Authorization") String credentials,
+    @POST(MERCHANT_ROUTE + "terminal_capacity")
+    Call<Void> sendTerminalCapacity(@Header(AUTHORIZATION) String credentials,
                                     @Path("merchantId") String merchantId,
                                     @Body TerminalCapacityRequestDTO capacityRequest);
 
@@ -119,24 +128,24 @@
      * raw ResponseBody, which FirmwareDownloadCallback writes to a temporary file.
      */
     @Headers({"Content-Type:application/octet-stream"})
-    @GET("v1/{merchantId}/terminals_with_out_ptid/firmware/D180")
-    Call<ResponseBody> downloadFirmware(@Header("Authorization") String credentials,
+    @GET(MERCHANT_ROUTE + "firmware/D180")
+    Call<ResponseBody> downloadFirmware(@Header(AUTHORIZATION) String credentials,
                                         @Path("merchantId") String merchantId);
 
     /**
      * Same path as getBinesForced but without the query parameter; TerminalRepository.fetchBines
      * picks one of the two.
      */
-    @GET("/v1/{merchantId}/terminals_with_out_ptid/bines")
-    Call<ArrayList<TransactionBinesResponseDTO>> getBines(@Header("Authorization") String credentials,
+    @GET("/" + MERCHANT_ROUTE + "bines")
+    Call<ArrayList<TransactionBinesResponseDTO>> getBines(@Header(AUTHORIZATION) String credentials,
                                                           @Path("merchantId") String merchantId);
 
     /**
      * Appends forceUpdate as a query parameter, for example ?forceUpdate=true. fetchBines calls
      * this variant only when its forceUpdate argument is true.
      */
-    @GET("/v1/{merchantId}/terminals_with_out_ptid/bines")
-    Call<ArrayList<TransactionBinesResponseDTO>> getBinesForced(@Header("Authorization") String credentials,
+    @GET("/" + MERCHANT_ROUTE + "bines")
+    Call<ArrayList<TransactionBinesResponseDTO>> getBinesForced(@Header(AUTHORIZATION) String credentials,
                                                                 @Path("merchantId") String merchantId,
                                                                 @Query("forceUpdate") boolean forceUpdate);
 
